While a pairing code is on screen, the app checks every three seconds whether the account has been bound. If those checks fail, nothing tells the user. The code keeps waiting as if all were well, although a completed pairing could not be noticed.

When several checks in a row fail, the user should see a message that says so. A single hiccup should stay silent, and checking should carry on as before. The message should disappear once a check succeeds or the waiting ends, and it must never replace or clear a message from another action.

`pollBinding` waits 3000 milliseconds and then loops while `page` is above zero and `category` holds a `BindingStateUnbound`. On each pass it calls `getBindingState` and looks only at `result.getOrNull()`. A failed `Result` gives null there, so the pass does nothing except wait for the next one. The error is never read, and that is the whole cause of the silence.

The pairing-code action that starts this loop does read `exceptionOrNull` and puts the outcome of `AppUtils.toUserMessage` into `selected`. Polling therefore differs from the action that launches it, and it differs at a bad moment. The user is probably completing the pairing elsewhere and expects the screen to react. If the checks cannot get through, the screen looks the same as when the pairing has simply not happened yet.

The simplest answer is to write a message to `selected` on every failure, as the one-shot actions do. That does not suit a loop. One dropped request on a mobile network is ordinary, and the next check three seconds later usually settles it, so a message that appears and vanishes would only be noise. I want a run of failures before anything is shown, and I take three as the limit. With fast replies the third check happens about nine seconds after polling starts, which is soon enough to be useful within a code lifetime that falls back to 300.

Stopping the loop after the third failure would be the other obvious move, but it is worse. The code may still be valid and the connection may come back, so ending the wait would turn a temporary fault into a permanent one. The loop condition and the three-second interval therefore stay as they are, and the message is only information alongside them.

The harder question is ownership of `selected`. It is one slot shared with the other actions, and a poll runs in the background beside them. If the poll wrote unconditionally, it could overwrite the explanation of something the user has just tried. The poll therefore fills the slot only when it is null. If the slot is occupied when the third failure arrives, the attempt is made again on the fourth and later failures until the message fits or a check succeeds.

Taking the message down needs the same care. The poll has to remember the message it placed, and clear `selected` only if the slot still holds an equal value. If some other action has replaced the text in the meantime, that text survives. This means two pieces of state, the length of the failure run and the message placed, which are always cleared together. I put them in a small private class, `PollFailures`, with one operation for a failed check and one for clearing, instead of leaving two loose variables inside the loop.

Within one run of failures the message is placed once. If it disappears from `selected` because another action or the screen clears it, further failures in the same run do not bring it back. The alternative would put it up again every three seconds after each clearing, which would be a nuisance. A successful check resets the run, so a later outage of three failures is reported afresh.

The wait can end in several ways: `page` reaches zero, `category` stops being unbound, or `controller.job` is cancelled. The message describes checks that are in progress, so it should not outlive them. I wrap the body of `pollBinding` in `try` and `finally` and clear there, which covers all three endings as well as an unexpected exception. Clearing does not suspend, so it also works in a coroutine that is already cancelled.

Cancellation needs one more precaution. When a new code arrives, `requestPairingCode` calls `cancelJob` and then launches a fresh poll. If `getBindingState` wraps its exceptions in a `Result`, which is probable but has to be checked, an interrupted request could come back as an ordinary failure and count towards the limit. Calling `ensureActive` on the current context before recording a failure makes a cancelled poll leave at that point. I place the call only in the failure branch, so a bound payload is still reduced exactly as it is today.

Take a poll that starts with `selected` at null, and three checks that all fail. Under the present code `selected` is null after every one of them, and it stays null however long the failures go on. Under the new code the run counts 1, 2 and 3, and on the third failure `selected` receives the result of `toUserMessage("检查绑定状态失败", error)`. If the fourth check returns an unbound state, the run goes back to 0 and `selected` is null again, while the loop keeps waiting.

Now take failure, failure, success, failure. The run goes 1, 2, 0, 1, so nothing is shown, which matches today's behaviour for that sequence. If `selected` already holds another action's error when the third consecutive failure comes, `current ?: candidate` yields that existing error. The comparison with `candidate` fails, nothing is remembered as placed, and clearing later leaves the existing error untouched. A successful `Result` with a null value has no exception, so it counts as a check that got through.

Callers need nothing new. The constructor they use keeps its shape, and the kinds launched from outside are 0, 1, 2 and 4, while polling is launched by the pairing-code action. The visible difference is that `selected` can now change during polling, both when the message appears and when it goes. Any screen that renders `selected` probably shows it without further work. The header comment should mention this, because it describes how the actions use `selected`, and a short remark beside `cancelJob` explains who removes the old poll's message.

Tests should use a fake repository and virtual time, and pin down the boundary: two consecutive failures leave `selected` null, and the third fills it. They should also check that a success resets the run, that an existing message survives both the third failure and the clearing, and that the poll's own message goes when `page` reaches zero or the job is cancelled. A final case should have a cancelled check return a failed `Result` as what would be the third failure, and confirm that no message appears.

@@ -3,7 +3,9 @@
  * be invoked as a suspend function. Except for polling, each action raises a busy flag, clears the
  * message in selected, calls a repository method that returns a Result, reduces the payload or
  * stores a user message, then lowers the flag. The pairing-code action launches a kind-3 instance
- * as controller.job, which polls while page stays positive and category stays unbound.
+ * as controller.job, which polls while page stays positive and category stays unbound. Polling
+ * raises no flag, but it reports a run of failed checks in selected until a check succeeds or
+ * polling ends.
  */
 package app.binding
 
@@ -11,9 +13,14 @@
 import app.init.BindingStateBound
 import app.init.BindingStateUnbound
 import app.util3.AppUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.updateAndGet as updateAndGetTyped
 import kotlinx.coroutines.launch
+
+/** Consecutive failed checks after which polling tells the user; fewer are taken as a hiccup. */
+private const val POLL_FAILURE_LIMIT = 3
 
 class BindingActionCoroutine(
     private val kind: Int,
@@ -81,6 +88,7 @@
             controller.query.updateAndGet { payload.displayCode ?: "" }
             // A missing expiry falls back to 300, so page becomes 300.
             controller.page.updateAndGet { (payload.expiresIn ?: 300L).toInt() }
+            // A cancelled poll takes down its own failure message, if it has placed one.
             controller.cancelJob()
             controller.job = controller.viewModelScope.launch {
                 BindingActionCoroutine(3, controller).run()
@@ -94,18 +102,33 @@
 
     // Waits first, then re-checks the binding state every 3 seconds while it is still unbound; only
     // a confirmed binding (WeChat's side has its openid and nickname) ends the wait.
+    // A run of failed checks is reported while the wait goes on; the report is taken down when a
+    // check succeeds or the wait ends in any way, cancellation included.
     private suspend fun pollBinding() {
-        delay(3000L)
-        // Both conditions are read again from the view model on every pass, so polling stops once
-        // page is zero or less or category holds anything other than an unbound state.
-        while ((controller.page.value as Int) > 0 && controller.category.value is BindingStateUnbound) {
-            val result = controller.repository.getBindingState()
-            result.getOrNull()?.let { payload ->
-                if (payload is BindingStateBound) {
-                    HomeViewModel.reduce(controller, payload)
+        val failures = PollFailures(controller)
+        try {
+            delay(3000L)
+            // Both conditions are read again from the view model on every pass, so polling stops
+            // once page is zero or less or category holds anything other than an unbound state.
+            while ((controller.page.value as Int) > 0 && controller.category.value is BindingStateUnbound) {
+                val result = controller.repository.getBindingState()
+                result.getOrNull()?.let { payload ->
+                    if (payload is BindingStateBound) {
+                        HomeViewModel.reduce(controller, payload)
+                    }
                 }
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    failures.clear()
+                } else {
+                    // A check cut short by cancellation is not a failure worth reporting.
+                    currentCoroutineContext().ensureActive()
+                    failures.record(error)
+                }
+                delay(3000L)
             }
-            delay(3000L)
+        } finally {
+            failures.clear()
         }
     }
 
@@ -126,6 +149,34 @@
     }
 }
 
+/** Counts the consecutive failed checks of one poll and owns the message that reports them. */
+private class PollFailures(private val controller: HomeViewModel) {
+    private var streak = 0
+
+    /** The message this poll has placed in selected, or null if it has placed none. */
+    private var placed: Any? = null
+
+    fun record(error: Throwable) {
+        streak += 1
+        // One message per run of failures, so a message that was cleared does not keep returning.
+        if (streak < POLL_FAILURE_LIMIT || placed != null) return
+        val candidate: Any? = AppUtils.toUserMessage("检查绑定状态失败", error)
+        // Another action's message keeps its place; the next failure tries again.
+        val shown = controller.selected.updateAndGet { current -> current ?: candidate }
+        if (shown == candidate) {
+            placed = candidate
+        }
+    }
+
+    /** Starts a new run and removes the message, unless another one has replaced it. */
+    fun clear() {
+        streak = 0
+        val own = placed ?: return
+        controller.selected.updateAndGet { current -> if (current == own) null else current }
+        placed = null
+    }
+}
+
 /** updateAndGet over the view model's untyped state flows. */
 @Suppress("UNCHECKED_CAST")
 private inline fun kotlinx.coroutines.flow.MutableStateFlow<*>.updateAndGet(change: (Any?) -> Any?): Any? =
